The import-image tests show that a tiny picked file reaches the editor as a copy, and that a cancelled or unreadable pick shows a toast. They leave several gaps. A seven-byte picture would still pass if the copy stopped after its first read, which a real photo would expose. Nothing checks that the picked file is left unchanged, or that a successful pick stays silent. The failure cases also do not rule out a second, contradictory toast. The tests should pin down all of this, so that a broken copy loop or a doubled message fails them.

The success case writes seven bytes to a temporary ".png" file and feeds its file Uri back through the picker. It then reads the editor intent and checks four things: the component is ImageBackgroundRemoverActivity, the "imagePath" extra names a different file, that file lies under the cache folder, and it holds the same seven bytes. The two failure cases check that no activity starts and that the latest toast reads "No image selected" or "Something went wrong".

The weakest spot is the size of the picture. Seven bytes fit in any read buffer, so a copy that reads once and writes once produces a perfect copy here. The same goes for a copy that loops but mishandles the last partial chunk, because the whole file is one partial chunk. A real gallery photo runs to hundreds of kilobytes, and that is where such a copy would quietly truncate the image. The byte-for-byte comparison is already the right check. It just needs an input big enough to exercise the loop.

I want a second success case with a picture of 300,001 bytes, filled with a pattern rather than zeros. The pattern is bytes[i] = (byte) (i * 31 + 7). A zero-filled array would pass against a copy that wrote the right length but lost data, since a freshly extended file also reads back as zeros. The odd length means the size is not a multiple of any power-of-two buffer, so the final short read always happens. Under the present tests, a single-read copy with an 8 KB buffer passes. Under the new case it yields 8,192 bytes against 300,001 and the assertArrayEquals fails. Naming the file ".jpg" also covers the other common extension without assuming anything about how the copy is named.

Having two success cases means the editor assertions should not be written out twice. I will move them, unchanged, into a helper that takes the activity, the picked file and the expected bytes. Temp-file creation also repeats, so it gets its own small helper that writes the bytes and marks the file deleteOnExit. The existing success test then becomes a short arrange-and-call, and its comment about the content not mattering stays next to the byte array. I considered folding the size into the existing test instead. But a failing large copy would then hide whether the basic path works at all, and the short bytes are easier to read when something goes wrong.

The shared helper can also pin down something the existing comment only asserts in words: the picked file "is not used in place". Today the test shows only that the path differs. Reading the picked file back after the pick and comparing it with the original bytes shows that the import neither moved, truncated nor rewrote it. That matters if the code ever switches to a rename, or opens the source in a mode that can write to it. The check belongs in the helper, so both success cases get it.

On toasts, a successful pick should be silent. I will assert ShadowToast.shownToastCount() is 0 in the small success case. For the two failure cases, getTextOfLatestToast only looks at the last toast, so a flow that shows "Something went wrong" and then also "No image selected" would pass the cancel test. Asserting a count of exactly 1 next to each text check closes that. Robolectric resets its toast record for each test, so the counts start from zero. That presumably holds as long as MainActivity shows no toast during setup, and a toast at startup would itself be worth failing on.

A few edge cases I am deliberately leaving alone. RESULT_OK with null data is not covered, because I do not know whether the activity treats it as "nothing selected" or as a failure, and a test should not guess. I also do not check that a cancelled or failed pick leaves the cache folder empty. Activity setup may well put other files there, and the pick helper creates the activity itself, so there is no clean before-snapshot without reshaping it.

Nothing outside this test class changes. The pick helper keeps its signature and behaviour, and the failing-path tests keep their existing text checks, with the count only added beside them. The large array costs about 300 KB in memory and the same on disk in the temp folder and the cache folder, which is fine for a unit test. deleteOnExit keeps the picked files from piling up in the temp folder across runs.

Taken together, a future change to the copy routine is checked on a realistic size and on the source file's integrity. A change to the result handling is checked on how many messages the user sees, not just on which one came last. Each existing assertion survives, either in place or inside the shared helper, so no case gets looser.

@@ -51,20 +51,28 @@
 
     @Test
     public void pickedPictureIsCopiedIntoTheAppAndOpensTheEditor() throws Exception {
-        File picked = File.createTempFile("picked", ".png");
         // The content does not matter; the copy is compared with it byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picked.toPath(), bytes);
+        File picked = picture(".png", bytes);
         MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageBackgroundRemoverActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor receives its image as a file path in the "imagePath" extra.
-        File copy = new File(editor.getStringExtra("imagePath"));
-        assertNotEquals(picked, copy);
-        // The picked file is copied into the app's cache folder and is not used in place.
-        assertTrue(copy.getPath().startsWith(main.getCacheDir().getPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEditorOpenedOnCopy(main, picked, bytes);
+        // A successful pick shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void largePictureIsCopiedWhole() throws Exception {
+        // Larger than the usual copy buffers and of odd length, so a copy that stops after the
+        // first read, or drops the last partial chunk, leaves the copy shorter than the picture.
+        byte[] bytes = new byte[300_001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        File picked = picture(".jpg", bytes);
+        MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEditorOpenedOnCopy(main, picked, bytes);
     }
 
     @Test
@@ -72,6 +80,8 @@
         MainActivity main = pick(Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+        // Only this one message is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,5 +91,29 @@
         MainActivity main = pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/picture.jpg"))));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // Only this one message is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Writes bytes to a new temporary picture file with the given suffix. */
+    private static File picture(String suffix, byte[] bytes) throws Exception {
+        File picked = File.createTempFile("picked", suffix);
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), bytes);
+        return picked;
+    }
+
+    /** Checks that main opened the editor on a cached copy of picked that holds bytes. */
+    private static void assertEditorOpenedOnCopy(MainActivity main, File picked, byte[] bytes) throws Exception {
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageBackgroundRemoverActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor receives its image as a file path in the "imagePath" extra.
+        File copy = new File(editor.getStringExtra("imagePath"));
+        assertNotEquals(picked, copy);
+        // The picked file is copied into the app's cache folder and is not used in place.
+        assertTrue(copy.getPath().startsWith(main.getCacheDir().getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the picked file where it was, with its content unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(picked.toPath()));
     }
 }
